Each device's password file also holds the user name it was saved for, but nothing can get that name back: reading a file returns the password only. Nor can the password manager say which devices have a stored password, so an administrator has to look through the folder by hand. We want to read the user name from a given password file, and to get an overview of all stored devices in a work folder with their user names. Neither should need the key. One damaged file must not hide the others. Saving, reading and removing passwords stay as they are.

The class comment describes the stored form: one file per device, workDir/password/<SFI>.pwd, with the user name on the first line and the encrypted password after it. So two facts beyond the password are already on disk, the device in the file name and the user in the first line. The reading side offers neither of them.

The cause is in load. It reads all lines, insists on at least two, and then decodes lines.get(1) only. The comment there says openly that the user-name line is ignored. The method returns a String, so there is no room for a second value. A caller that wants the user name would have to open the file itself and repeat knowledge of the layout that belongs here.

The other gap is the overview. getPFile builds a path from the work folder and one SFI, so every question has to start from a device the caller already knows. From what I know of the program, the password command saves or removes the file for a single SFI, and the profile parser saves one per device and loads a given file. Neither can ask which devices are there at all.

Take a folder holding AB12.pwd whose first line is admin and whose second line is valid Base64. Today load on that file gives the password and admin is dropped; finding out that AB12 exists means looking at the folder. With the new methods, loadUserName on the same file gives admin, and listStoredUsers gives one entry with SFI AB12, user name admin and the File itself.

I could change load to return an object with both values, but existing callers take a String from it, so that is out. I could also have load set the userName field as a side effect. That would surprise a caller who has just set a user name and then reads some other file, since load accepts any file and not only the one of the current SFI. A separate loadUserName(File) beside load is the plain answer, and it leaves the instance's state alone.

Both readers should agree on what a well-formed file is, so I move the reading and the check for fewer than two lines into a private readLines. Called from load, it sits inside the same try block: an IOException from readAllLines still surfaces at the same point, and a file that is too short still raises the exception with ID_FIND_PASSWORD_FILE_FAIL. Nothing changes for someone who loads a password.

loadUserName applies the two-line rule too, although it needs only the first line. A file with a user name and no password line is not something load would accept, and reporting a user for it would suggest a stored password that is not there. The key is never touched, so user names stay available even when the key file is missing.

For the overview I choose a small value class, StoredUser, over a map from SFI to user name. A map could hold the two strings, but a caller who finds a damaged file also wants the file, and wants a clear way to tell damaged from fine. The entry carries the SFI, the user name and the file, and isReadable answers the last question.

Damaged files need a decision. If the listing let the first failure out, one short file would hide every healthy device behind it. So I catch the failure per file and keep the entry with a null user name. Say AB12.pwd is good and CD34.pwd contains only the line admin: load and loadUserName both fail on CD34.pwd, while the listing returns two entries, AB12 with its user and CD34 with isReadable false.

A null user name must not be confused with an empty one. If the first line is blank and a password line follows, readLines returns two lines, the first of them the empty string. loadUserName returns that empty string and the entry counts as readable. This is why isReadable compares with null and does not test for length.

The folder itself has three states. If it does not exist, no password is stored there, and an empty list is the honest answer. If it exists but listFiles gives null, because the path is a plain file or cannot be read, an empty list would be a false one, so I log it and raise the same error that a missing password file gives. Otherwise I walk the files, skipping directories and every name that does not end in .pwd, which leaves the key file hmtu.key out.

listFiles promises no order, so I sort the array first; otherwise the overview could differ between machines. The SFI in an entry is the file name without its suffix, exactly as it stands. getPFile upper-cases the SFI, so for files made through it, passing the entry's SFI to setSfi leads back to the same file. A file someone placed by hand as ab12.pwd is listed as ab12, and on a case-sensitive file system getPFile would then point to AB12.pwd. The entry's File remains the reliable handle in that case, and I prefer showing the true name to hiding it.

The folder path is now needed without an SFI, and sfi.toUpperCase() in getPFile throws for a null SFI. I therefore give the folder its own small method, getPFolder, which getPFile uses as well. The listing then depends on setWorkDir alone, and I say so in the head comment, which today names setWorkDir only together with setSfi. The class comment also gains a sentence that device and user are known without the key.

Tests should pin down several things: loadUserName returning the name that was saved, also after hmtu.key is deleted; a blank first line giving an empty string and a readable entry; and a one-line file failing in both load and loadUserName. For the listing they should cover a missing folder, a good and a damaged file side by side, the order of two or more devices, the absence of the key file from the result, and a call with no SFI set. A save followed by load should still return the same password, which guards the shared readLines.

@@ -3,7 +3,9 @@
  * password folder of the work folder. setWorkDir and setSfi must be called before getPFileName,
  * save or removePwdFile, because the file path is built from both. save creates the folder, gets
  * or creates the shared key, encrypts with a fresh IV and writes two lines. load can read any
- * given file and takes its key from that file's own folder. getKey is static and synchronized, so
+ * given file and takes its key from that file's own folder. loadUserName and listStoredUsers use
+ * only the user-name line and need no key; listStoredUsers needs setWorkDir but no SFI.
+ * getKey is static and synchronized, so
  * every instance in the JVM shares the key handling.
  */
 package com.ibm.storage.ess.et.sldt.cli.util;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 /**
  * Keeps a device password in its own file, workDir/password/&lt;SFI&gt;.pwd: the user name on the
  * first line, then the password AES-GCM encrypted (Base64 of IV and cipher text). The key is
- * made once per password folder (hmtu.key). The daemon reads the same files with
+ * made once per password folder (hmtu.key). The device and the user name are known from a file
+ * without that key. The daemon reads the same files with
  * com.ibm.storage.ess.et.sldt.utils.PasswordManager.
  */
 public class PasswordManager {
@@ -77,8 +82,15 @@
 		return getPFile().getAbsolutePath();
 	}
 
+	/**
+	 * The folder of all password files; it depends on the work folder only, not on the SFI.
+	 */
+	private File getPFolder() {
+		return new File(workDir, SLDTUtilityConstants.FOLDER_PASSWORD);
+	}
+
 	private File getPFile() {
-		File folder = new File(workDir, SLDTUtilityConstants.FOLDER_PASSWORD);
+		File folder = getPFolder();
 		// The SFI is upper-cased, so "ab12" and "AB12" share the file AB12.pwd; a null SFI throws
 		// a NullPointerException here.
 		return new File(folder, sfi.toUpperCase() + PWD_FILE_SUFFIX);
@@ -128,10 +140,7 @@
 	 */
 	public String load(File pwdFile) throws ExcutionFailedException {
 		try {
-			List<String> lines = Files.readAllLines(pwdFile.toPath(), StandardCharsets.UTF_8);
-			if (lines.size() < 2) {
-				throw new ExcutionFailedException(ExcutionFailedException.ID_FIND_PASSWORD_FILE_FAIL);
-			}
+			List<String> lines = readLines(pwdFile);
 			// Only the second line is decoded; load ignores the user-name line. trim drops any
 			// stray whitespace or carriage return.
 			byte[] all = Base64.getDecoder().decode(lines.get(1).trim());
@@ -158,6 +167,69 @@
 	}
 
 	/**
+	 * Reads the user name held in the given file, without the key; a missing, unreadable or
+	 * incomplete file is error 36.
+	 */
+	public String loadUserName(File pwdFile) throws ExcutionFailedException {
+		try {
+			// An empty string is a valid result: it means the password was saved without a user.
+			return readLines(pwdFile).get(0);
+		} catch (IOException e) {
+			logger.error("The user name cannot be read: " + pwdFile.getAbsolutePath(), e);
+			throw new ExcutionFailedException(ExcutionFailedException.ID_FIND_PASSWORD_FILE_FAIL, e);
+		}
+	}
+
+	/**
+	 * Lists every password file of the work folder in the order of the file names. A missing
+	 * password folder gives an empty list; a folder that cannot be listed is error 36.
+	 */
+	public List<StoredUser> listStoredUsers() throws ExcutionFailedException {
+		List<StoredUser> users = new ArrayList<>();
+		File folder = getPFolder();
+		if (!folder.exists()) {
+			return users;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			logger.error("The password folder cannot be listed: " + folder.getAbsolutePath());
+			throw new ExcutionFailedException(ExcutionFailedException.ID_FIND_PASSWORD_FILE_FAIL);
+		}
+		// listFiles gives no fixed order.
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			// The key file lies in the same folder and is left out by its suffix.
+			if (!file.isFile() || !name.endsWith(PWD_FILE_SUFFIX)) {
+				continue;
+			}
+			String user;
+			try {
+				user = loadUserName(file);
+			} catch (ExcutionFailedException e) {
+				// A damaged file stays in the list without a user name, so it does not hide the
+				// other devices.
+				user = null;
+			}
+			String device = name.substring(0, name.length() - PWD_FILE_SUFFIX.length());
+			users.add(new StoredUser(device, user, file));
+		}
+		return users;
+	}
+
+	/**
+	 * Reads the lines of a password file: the user name, then the encrypted password. A file with
+	 * fewer than these two lines is error 36.
+	 */
+	private static List<String> readLines(File pwdFile) throws IOException, ExcutionFailedException {
+		List<String> lines = Files.readAllLines(pwdFile.toPath(), StandardCharsets.UTF_8);
+		if (lines.size() < 2) {
+			throw new ExcutionFailedException(ExcutionFailedException.ID_FIND_PASSWORD_FILE_FAIL);
+		}
+		return lines;
+	}
+
+	/**
 	 * Deletes this device's password file; a missing file is error 36.
 	 */
 	public void removePwdFile() throws ExcutionFailedException {
@@ -188,4 +260,44 @@
 		// uses exactly the stored bytes.
 		return Files.readAllBytes(keyFile.toPath());
 	}
+
+	/**
+	 * One password file as listStoredUsers finds it; it never holds the password.
+	 */
+	public static class StoredUser {
+		private final String sfi;
+		private final String userName;
+		private final File file;
+
+		private StoredUser(String sfi, String userName, File file) {
+			this.sfi = sfi;
+			this.userName = userName;
+			this.file = file;
+		}
+
+		/**
+		 * The SFI as it stands in the file name.
+		 */
+		public String getSfi() {
+			return sfi;
+		}
+
+		/**
+		 * The stored user name, or null if the file is not readable.
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * False for a file that cannot be read or lacks one of its two lines.
+		 */
+		public boolean isReadable() {
+			return userName != null;
+		}
+	}
 }
